The blog cards repeat work while a list scrolls or recomposes. Every card in the main blogs list scans the saved blogs to work out its icon, every cell of the saved sheet scans the loaded blogs to find its own, and every card rebuilds its image request each time it composes. This cost grows with both lists and falls on the frames that should be cheapest.

Make composing a card cheap regardless of list length. Cards, order, saved state and navigation must stay the same. The saved sheet may use the loaded blogs as they stand when its cell content is created.

Three pieces of work sit inside code that runs per card. In `blogsListContent`, the item lambda calls `allBlog.any { it.blogId == blog.ID }`, a linear scan of the saved blogs. In `blogListItem`, the cell lambda calls `blogs.find { it.ID == savedBlog[index].blogId }`, a linear scan of the loaded blogs. In `BlogCard`, an `ImageRequest` is built from scratch on each composition. A lazy list composes items as they scroll in, so all of this happens during scrolling, and again whenever a visible card recomposes.

For the main list, I build a hash set of the saved `blogId` values at the top of the list content and let each item ask whether `blog.ID` is in it. Suppose the saved IDs are 3, 7 and 9. Today the card for blog 9 makes three comparisons before `any` returns true, and the card for blog 4 makes three before it returns false. With the set, both cards do one hash lookup and get the same true and false. The unsaved card is the worst case today, because `any` has to reach the end of `allBlog` every time.

The set belongs inside the `LazyListScope` lambda rather than outside it. `allBlog` arrives as a plain `List`, but it could be backed by snapshot state, and the lazy list observes state that its content block reads. Building the set there means a change to such a list runs the content again and produces a fresh set. If the caller passes a new list instead, it gets a new content lambda and again a new set. The filter and sort in the `items` call already run once per content run, not once per card, so I leave them alone.

The saved sheet needs a different placement, because `blogListItem` returns the cell lambda itself and has no outer content block. I index the loaded blogs by ID in the function body and return a lambda that only does a map lookup. Using `remember` inside each cell would still scan once per cell that enters the viewport, and keying it on the list would risk a stale result if that list is mutated in place. The price is that each call to `blogListItem` builds the whole index, even if few cells are shown. That is one pass over `blogs`, whereas today each composed cell may need its own.

Duplicate IDs need care. `find` returns the first match, while `associateBy` keeps the last one. If `blogs` held two entries with ID 7, A and then B, the sheet shows A today, and a plain `associateBy` would switch it to B. Indexing `blogs.asReversed()` makes the earliest entry the last one written, so the lookup still returns A. A saved ID with no loaded blog gives null from the map just as it does from `find`, so the `?.let` still renders nothing for that cell.

This also moves the read of `blogs` from the cell's composition to the call of `blogListItem`. The call is probably made during composition or in a list content block, where state reads are observed, so a refreshed list should lead to a new index. That still has to be checked at the call site, since a list changed in place without being observed would no longer be picked up by a later cell.

For the image, only the context and `blog.data.imgUrl` vary; the placeholder and the crossfade are constant. Remembering the request with those two as keys covers every input. A toggle of the save icon then reuses the request, while a new URL or context builds another. The painter still receives the same request contents and the same `ContentScale.Crop`, so loading should look the same.

A test should pin down the saved icon for a saved and an unsaved blog, and check that it flips after the saved list changes. For the sheet, it should cover a normal match, a saved blog that is no longer loaded, and two loaded blogs sharing an ID, where the first must win. Tapping a sheet cell should still navigate with that blog's ID.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,8 +72,12 @@
     appToastValue: MutableState<AppToastValue>,
     context: Context
 ): LazyListScope.() -> Unit = {
+    // Collected once per run of the list content, so a card scrolling in does a hash lookup
+    // instead of a scan of all saved blogs. Reading allBlog here also keeps the set current: a
+    // changed list runs this block again.
+    val savedIds = allBlog.mapTo(HashSet()) { it.blogId }
     items(firebaseAppDataViewModel.blogData.filter { it.data.isEnable }.sortedBy { it.priority }, key = { it.ID }) { blog ->
-        BlogCard(blog, allBlog.any { it.blogId == blog.ID }, Dp.Unspecified, blogViewModel, appToastValue) {
+        BlogCard(blog, blog.ID in savedIds, Dp.Unspecified, blogViewModel, appToastValue) {
             // The new count is read from the State at tap time, so a stored 4 is written as 5; the
             // write is issued before navigation leaves this screen.
             dataStoreViewModel.saveInt(DataStorePreferenceHelper.prefBlogTapCount, saveBlogClick.value + 1)
@@ -94,12 +99,17 @@
     blogViewModel: BlogViewModel,
     appToastValue: MutableState<AppToastValue>,
     context: Context
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    blogs.find { it.ID == savedBlog[index].blogId }?.let { blog ->
-        BlogCard(blog, true, 220.dp, blogViewModel, appToastValue) {
-            // Unlike the main list, opening a blog from the saved sheet leaves prefBlogTapCount
-            // unchanged.
-            navController.navigate(Screen.BlogDetailsScreen.passBlogId(blog.ID))
+): @Composable LazyItemScope.(Int) -> Unit {
+    // Indexed once for all cells, so composing a cell does not scan the loaded blogs. associateBy
+    // keeps the last entry of a repeated ID; going backwards makes that the first one in blogs.
+    val blogsById = blogs.asReversed().associateBy { it.ID }
+    return { index ->
+        blogsById[savedBlog[index].blogId]?.let { blog ->
+            BlogCard(blog, true, 220.dp, blogViewModel, appToastValue) {
+                // Unlike the main list, opening a blog from the saved sheet leaves
+                // prefBlogTapCount unchanged.
+                navController.navigate(Screen.BlogDetailsScreen.passBlogId(blog.ID))
+            }
         }
     }
 }
@@ -129,12 +139,15 @@
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
             // Coil loads imgUrl asynchronously, showing the placeholder drawable until it arrives
             // and then crossfading to the image.
+            // The request is kept across recompositions, such as a toggle of the save icon, and
+            // rebuilt only for another context or URL.
+            val imageContext = LocalContext.current
+            val imageRequest = remember(imageContext, blog.data.imgUrl) {
+                ImageRequest.Builder(imageContext).data(blog.data.imgUrl)
+                    .placeholder(R.drawable.ic_blog_placeholder).crossfade(true).build()
+            }
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current).data(blog.data.imgUrl)
-                        .placeholder(R.drawable.ic_blog_placeholder).crossfade(true).build(),
-                    contentScale = ContentScale.Crop
-                ),
+                painter = rememberAsyncImagePainter(imageRequest, contentScale = ContentScale.Crop),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
